A track with no usable label always comes back from the track label callbacks as the fixed English word "unknown", so menus in any other language show an untranslated entry. A caller should be able to supply its own text for unnamed tracks, such as a translated string. Callbacks created the existing way must keep returning what they return today.

Kinds 19, 20 and 21 each run the same two steps: they pass the label of the `TrackInfo` through `StringUtils.trimToNull`, then return either that result or the fallback, which is the word "unknown". The word is fixed in the class, while the menu text of kind 22 right below is read with `getString` and can be translated. Someone building a track list therefore has no way to get a localised entry for an unnamed track, short of comparing the result with "unknown" afterwards, which would also catch a track that really carries that label.

I want the caller to hand over the text once, when the callback is made. Another kind number looks like the obvious route, but a number alone cannot carry a string, and an unused number may already mean something to an existing caller. A constructor with an additional string would work, but every instance would then hold a field that only three kinds read, and the other constructors would have to fill it. A static factory, `trackLabels`, avoids both: it returns a `Function1` that captures the text, and the existing constructors stay as they are. The label rule moves into one private method, `trackLabel`, which the three kinds and the factory share, so the two ways of getting a label cannot drift apart.

Take a track whose label is only spaces. Assuming `trimToNull` does what its name says, kind 19 returns "unknown" today and still does afterwards, because it passes the same fallback to the shared method. A callback from `trackLabels("Unbekannt")` returns "Unbekannt" for that track. For a track labelled "Commentary" both return "Commentary", since the supplied text only matters when trimming leaves nothing.

The supplied text needs a rule of its own. The three kinds promise never to return null, and an empty menu row would be hardly better, so I run the text through `trimToNull` too and throw an `IllegalArgumentException` if nothing remains. Failing when the callback is created points at the place that passed the bad text, whereas failing later would only show up once some unlabelled track is opened. Quietly using "unknown" instead would bring back the very word the caller wanted to replace. Surrounding spaces in the text are probably dropped as well, the same as for labels. An argument that is not a `TrackInfo` still fails on the cast, in both forms.

A test should pin that kinds 19 to 21 still give "unknown" for a blank label and the trimmed label otherwise, that a factory callback gives its own text in the first case and the label in the second, and that blank text is refused straight away. Whoever builds the track menus still has to switch to the factory and pass a string resource; until then those menus look the same as now. Which screens use these three kinds still has to be checked.

@@ -123,20 +123,12 @@
         case 16: return ((VodItem) obj).vote.value;
         case 17: return new BrowseScreen2.CardHolder((View) obj);
         case 18: return Boolean.FALSE;
-        case 19: {
+        case 19:
+        case 20:
+        case 21:
             // When trimToNull returns null, the fallback "unknown" is returned instead, so callers
-            // never get null from kinds 19 to 21.
-            final String label = StringUtils.trimToNull(((TrackInfo) obj).label);
-            return label != null ? label : fallback;
-        }
-        case 20: {
-            final String label = StringUtils.trimToNull(((TrackInfo) obj).label);
-            return label != null ? label : fallback;
-        }
-        case 21: {
-            final String label = StringUtils.trimToNull(((TrackInfo) obj).label);
-            return label != null ? label : fallback;
-        }
+            // never get null from kinds 19 to 21. trackLabels takes another text for that case.
+            return trackLabel(obj, fallback);
         case 22: {
             final PlaybackSession it22 = (PlaybackSession) obj;
             final Context ctx22 = BaseApplication.instance;
@@ -212,4 +204,22 @@
     public ActionDispatcher(app.cast.PlaylistStore.Entry entry, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Gives the same labels as kinds 19 to 21, but with the caller's own text for a track that has
+     * no usable label, for instance a translated string. The text is trimmed like a label; a blank
+     * one is refused here, so that no menu row ends up empty.
+     */
+    public static Function1 trackLabels(String unnamedText) {
+        final String fallback = StringUtils.trimToNull(unnamedText);
+        if (fallback == null) {
+            throw new IllegalArgumentException("Text for unnamed tracks is blank");
+        }
+        return obj -> trackLabel(obj, fallback);
+    }
+
+    private static String trackLabel(Object obj, String fallback) {
+        final String label = StringUtils.trimToNull(((TrackInfo) obj).label);
+        return label != null ? label : fallback;
+    }
 }
